The wind polar in the compass view only turns when a true wind reading arrives. If the boat changes course between two wind direction readings, the polar keeps pointing where the wind was relative to the old course, which is misleading during a tack or turn. It should follow course changes as they come in whenever it is being driven by true wind direction. It must also stay calm when course or wind passes north: today such a small change can swing it almost a full circle. After the instruments disconnect, course updates should no longer move it.

The polar's rotation is set in two places, and both belong to wind callbacks. For true wind direction it is the direction minus `cog`, with 0.0 standing in while no course is known. For true wind angle it is the angle itself. `onHeadingChanged` stores a true heading from the positioning reference in `cog` and does nothing else, so a new course has no visible effect until another direction reading happens to arrive.

Take a direction of 90 and a course of 30. The polar animates to 60. If the course then becomes 60 while the wind holds steady, the right rotation is 30, but today the view stays at 60 until the next direction reading. With the change, the course update itself starts the turn to 30. To do that I need to remember the last true wind direction, because nothing keeps it at present.

Both kinds of wind reading can drive the same view, so the remembered direction must not take over from an angle. True wind angle is already relative to the boat, and recomputing from an older direction on the next course update would overwrite a newer angle. I therefore clear the direction whenever a true angle arrives. If a source sends both, whichever came last still decides, as now, and course updates act only while that last one was a direction. Apparent wind stays ignored in both callbacks.

Following the course makes an existing awkwardness much more frequent. `animate().rotation(...)` moves numerically from the present value to the target, without knowing that angles wrap. With direction 90, a course of 359 gives -269, and a course of 1 gives 89. The real difference is 2 degrees, but the view sweeps through 358. A boat steering close to north would make the polar spin again and again once course updates move it, so I consider the wrap part of this work and not something to leave for later.

Normalising the target to a fixed range such as 0 to 360 would not help, since it only moves the jump to another angle. Instead I measure the turn from the view's current rotation, fold it into -180 until 180, and add it to that rotation. From -269 towards 89, the turn comes out as -2 and the view ends at -271, which looks identical to 89. An exact half turn resolves to -180, which is as good as the other way. The rotation property may grow past a full circle over time, but that is harmless for drawing. Starting from the current value also suits a reading that arrives in the middle of an animation.

Each call restarts a one second animation, and positioning sources probably repeat the same course often. I compare the incoming heading with `cog` before storing it and start a turn only when it differs. A course that jitters slightly will still restart the animation, just as jittering wind does today; a threshold would need a value I have no basis for choosing, so I leave it out.

On disconnect I forget the remembered direction. Course might still arrive from another source, and a polar that keeps turning on wind data that has stopped would look live when it is not. The view simply keeps its last rotation until wind readings return. `cog` stays, because it is a course and not a wind value.

Tests should pin down that direction 90 with course 30 followed by course 60 targets 30, that a course update after a true angle leaves the rotation alone, and that one after a disconnect does too. They should also check the north crossing, from -269 to -271, and its mirror from 89 to 91 when the course goes back from 1 to 359. A first direction with no course known should still lead to the plain direction, by the shorter way.

@@ -85,6 +85,13 @@
      * with a zero offset.
      */
     private var cog: Double? = null
+
+    /**
+     * Last true wind direction, kept so that a course change can turn the polar without waiting
+     * for the next wind reading. It is null while true wind angle drives the rotation and after a
+     * disconnect.
+     */
+    private var trueWindDirection: Double? = null
 
     /**
      * Read when the menu is built; each connection change invalidates the menu so the learning
@@ -198,6 +205,8 @@
 
     override fun onNmeaDisconnected() {
         nmeaConnected = false
+        // Without live wind data, later course updates must not keep turning the polar.
+        trueWindDirection = null
         compassBinding?.compassPolar?.setPieCut(0F)
         interaction?.invalidateOptionsMenu()
     }
@@ -206,7 +215,12 @@
         // Only a true heading from the positioning reference is kept as course over ground; other
         // headings are ignored.
         if (reference == Reference.POSITIONING && to == Heading.TRUE) {
+            val courseChanged = cog != heading
             cog = heading
+            // A repeated identical course is skipped so that it does not restart a running turn.
+            if (courseChanged) {
+                rotateToTrueWindDirection()
+            }
         }
     }
 
@@ -217,7 +231,10 @@
         when (reference) {
             // Rotation is wind direction minus course, e.g. direction 90 and cog 30 rotate the
             // polar to 60 degrees over one second; apparent wind is ignored.
-            Wind.TRUE -> compassBinding?.compassPolar?.animate()?.rotation((direction - (cog ?: 0.0)).toFloat())?.setDuration(1000)?.start()
+            Wind.TRUE -> {
+                trueWindDirection = direction
+                rotateToTrueWindDirection()
+            }
             Wind.APPARENT -> noop()
         }
     }
@@ -225,9 +242,26 @@
     override fun onWindAngleChanged(angle: Double, reference: Wind, dataSource: DataSource) {
         when (reference) {
             // True wind angle is already relative to the boat, so it is used as the rotation
-            // directly.
-            Wind.TRUE -> compassBinding?.compassPolar?.animate()?.rotation(angle.toFloat())?.setDuration(1000)?.start()
+            // directly and course changes no longer matter.
+            Wind.TRUE -> {
+                trueWindDirection = null
+                rotatePolar(angle)
+            }
             Wind.APPARENT -> noop()
+        }
+    }
+
+    /** Turns the polar to the remembered true wind direction relative to the course, if any. */
+    private fun rotateToTrueWindDirection() {
+        trueWindDirection?.let { rotatePolar(it - (cog ?: 0.0)) }
+    }
+
+    /** Turns the polar to the given angle over one second, taking the shorter way round. */
+    private fun rotatePolar(degrees: Double) {
+        compassBinding?.compassPolar?.let {
+            // The turn is folded into -180 until 180, e.g. from -269 to 89 it is -2 and not 358.
+            val turn = ((degrees - it.rotation) % 360 + 540) % 360 - 180
+            it.animate().rotation((it.rotation + turn).toFloat()).setDuration(1000).start()
         }
     }
 
